On the project check submit screen, the title bar back arrow and the system back key both close the screen at once. Any rectification or review text, the images already uploaded and a chosen fail verdict are silently thrown away, even when an upload is still running. One stray tap can lose several minutes of work on site. Leaving should ask for confirmation whenever something would be lost, and say so when images are still uploading. When nothing has been entered, leaving should stay immediate. A successful submit should still close the screen without asking.

Today the back arrow in the title bar is handled in onViewClicked under R.id.iv_title_back, and that branch does nothing but call finish(). The system back key is not overridden in this class, so it probably falls through to the default activity behaviour, which also just finishes. Neither path looks at what the user has done on the screen, so both discard it without a word.

What can be lost is held in a handful of fields. The text sits in editUpdateContent in rectification mode (checkStutas == 0) or in editContent in review mode. Uploaded images are the ImgBean tiles of type 1 in imgBeans, the same type test the confirm branch uses to skip the placeholder when it joins paths. In review mode a deliberate fail choice sets checkResult to 0, while pass is also the untouched default of 1, so only the 0 value can be told apart from "nothing chosen". Last, isUploadSuccess is false from uploadImg until the presenter's uploadImage callback, which means images are in flight.

I want one decision point that both exits share. So the title back branch calls a new private confirmExit() instead of finish(). I also override onBackPressed() to call the same method. XActivity probably sits on the support AppCompatActivity, and onBackPressed is a public Activity method, so the override is ordinary. I deliberately leave handleCheck alone. Its finish() after a success reply must keep closing the screen directly, because at that point everything has been sent and asking would be wrong.

confirmExit() first asks hasUnsavedInput(). If the answer is no, it calls finish() straight away, so an untouched screen behaves exactly as it does now. If the answer is yes, it builds an AlertDialog with a "离开" button that finishes and a "取消" button with a null listener, which simply closes the dialog. The message changes with isUploadSuccess. When an upload is pending, the user is told that images are still uploading, because that is the case most likely to surprise them. Otherwise a general "not yet submitted" message is shown. The Chinese wording matches the toasts and field errors already in the class.

hasUnsavedInput() returns true in four cases: the upload is pending, any tile in imgBeans has a type other than 0, the text field of the current mode is not empty under StringUtils.isEmpty, or the screen is in review mode with checkResult equal to 0. I pick the text field by mode so that the hidden section's field, which the user cannot reach, never counts. The review-mode condition keeps the fail verdict from counting in rectification mode, where checkResult is never sent.

I considered using selectList as the image signal instead of imgBeans. It is the wrong source. A failed upload leaves selectList holding the new picks while the tiles keep the old state, so selectList can claim images that were never actually stored. The type-1 tiles are what confirm would send, so they are the honest measure of what leaving would lose. The pending flag covers the window in which the tiles have not yet been rebuilt.

I also considered a simpler approach that always asks on back. That would add a needless dialog to the common case of opening the screen by mistake. The check is cheap, so there is no reason to pay that cost.

The dialog is kept in a field, exitDialog, for two reasons. First, if it is already showing, confirmExit() returns without building a second one, so a double tap on the arrow, or an arrow tap followed by the back key, does not stack dialogs. Second, onDestroy dismisses it if it is still showing. Otherwise a configuration change or a system-driven destroy while the dialog is up would leak its window. The dismissal goes next to the existing EventBus unregister and does not change that logic.

There are edge cases. If the upload finishes while the dialog is open, the message stays as it was built. That is acceptable, because the choice is still about leaving and the user can cancel and look again. If the user confirms while an upload is pending, the screen finishes and the presenter's uploadImage reply arrives later. That can already happen today when back is pressed during an upload, and the presenter base class probably handles a detached view. I am not changing that path. If the user picks images, deletes every tile and clears the text, hasUnsavedInput is false again and back leaves at once. That is right, because nothing is left to lose.

The positive button's listener calls dialog.dismiss() before finish(). Finishing with the dialog still attached would log a leaked window, and dismissing first is cheap. Passing context to the AlertDialog.Builder works because that field is the activity itself, which is already how PictureSelector.create(context) uses it. I use the platform android.app.AlertDialog and DialogInterface, which needs two new imports and no new library.

Two examples. First, in rectification mode the user types "已整改" and uploads one image, so imgBeans is [a, placeholder] and isUploadSuccess is true. Today the back arrow finishes immediately and both are gone. With the new lines, hasUnsavedInput sees a type-1 tile and returns true, so the dialog shows the "not yet submitted" message. "取消" keeps everything, and "离开" finishes. Second, a review screen is opened and left untouched: imgBeans is [placeholder], editContent is empty, checkResult is 1 and no upload is pending. All four conditions fail, so back finishes at once, the same as today. If that user had tapped cbFail first, checkResult would be 0 and the dialog would appear.

The class header comment currently describes only the modes, the picker, the upload and the confirm. It does not become false, but a reader should learn that leaving now asks for confirmation and under which conditions, so I add one sentence there. I also add a short doc comment on the new field and methods in the same style as the existing field comments.

A test should pin down several behaviours. With no text, no type-1 tile, no pending upload and the default verdict, both exits finish without a dialog. Each single condition on its own produces the dialog: text in the mode's field, one type-1 tile, isUploadSuccess false, and checkResult 0 in review mode. Text typed into the hidden mode's field, or checkResult 0 in rectification mode, does not produce it. The pending-upload message appears only when isUploadSuccess is false. A second back press while the dialog is showing does not open a second one. A successful handleCheck reply still finishes with no dialog.

None of this changes what is sent to the server, the presenter calls, the intent extras that ProjectCheckInfoActivity passes through readyGo, or the views that the ButterKnife binding class binds. The presenter keeps calling uploadImage and handleCheck with the same signatures. The only behaviour a user notices is the confirmation on leaving a screen that holds unsent work.

@@ -6,10 +6,14 @@
  * five-column grid of ImgBean tiles, with a type 0 placeholder tile at the end. The presenter
  * reports back through uploadImage and handleCheck. The confirm button is refused while an upload
  * is pending; otherwise it joins the uploaded paths with commas and sends them with the entered
- * text, and a success reply closes the screen.
+ * text, and a success reply closes the screen. Leaving through the title back arrow or the back key
+ * asks for confirmation first whenever text, an uploaded image, a fail verdict or a pending upload
+ * would be lost; an untouched screen closes at once.
  */
 package com.xx.tools.ui.work.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
@@ -107,6 +111,11 @@
      */
     private boolean isUploadSuccess = true;
     String projectId = "";
+    /**
+     * Dialog asking whether to leave with unsent entries; kept so that a second back tap does not
+     * stack another one and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -253,7 +262,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
-                finish();
+                // Leaving asks first when something entered here would be lost.
+                confirmExit();
                 break;
             case R.id.cb_by:
                 // The two checkboxes act as one radio pair: each tap forces its own box on and the
@@ -337,6 +347,61 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title back arrow.
+        confirmExit();
+    }
+
+    /**
+     * Leaves at once when nothing would be lost; otherwise asks first, naming a pending upload
+     * when there is one.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        String message = isUploadSuccess ? "已填写的内容尚未提交，确定要离开吗？" : "图片正在上传，离开将丢弃已填写的内容，确定要离开吗？";
+        exitDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * True when leaving would drop something: a pending upload, an uploaded tile, text in the
+     * current mode's field, or a fail verdict in review mode.
+     */
+    private boolean hasUnsavedInput() {
+        if (!isUploadSuccess) {
+            return true;
+        }
+        for (int i = 0; i < imgBeans.size(); i++) {
+            if (imgBeans.get(i).getType() != 0) {
+                return true;
+            }
+        }
+        // Pass is also the untouched default, so only a chosen fail counts as an entry.
+        if (checkStutas != 0 && checkResult == 0) {
+            return true;
+        }
+        TextInputEditText content = checkStutas == 0 ? editUpdateContent : editContent;
+        return !StringUtils.isEmpty(content.getText().toString());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -349,6 +414,10 @@
 
     @Override
     public void onDestroy() {
+        // A still open exit dialog would leak its window once the activity is gone.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
         // Unregistering on destroy stops events from reaching a finished activity.
         if (EventBus.getDefault().isRegistered(this)) {
